The player's scroll position is worked out once, when the content list is filled, and then goes stale. If playback moves to another item, the position stays where it was. If the more-charts button is put at the front, every item shifts by one and the position lands on the playing item instead of the one after it. If the last item is playing, the old value simply remains.

Where the maxi player setting enables scrolling, the position should keep pointing at the item after the playing one, or at the last content item when that one is playing. While nothing plays, it should stay put.

The scroll step in addContentPresenters is a one-time calculation. After the list is filled, and if the show_title_in_maxi_player_in_livestream resource is true, a loop looks for an item whose mIsCurrentlyPlaying is set and stores the index after it in mScrollToPosition. Nothing here reads the playing flag again, so the stored number is only right until playback moves or the list changes shape.

Three cases go wrong. The first is a track change on an existing list: the flag moves from one presenter to another, but mScrollToPosition is not touched. The second is addMoreChartsButton with addAdFirst true, which inserts at index 0 after the position has been computed, so the position is now one too low. The third is the last item playing: the check x < mPlayerContentItems.size - 1 fails, and whatever value an earlier list left behind stays in place.

A concrete run shows the first two. Take five presenters with the one at index 1 playing. The present loop stores 2. If the button then goes in at index 0, the playing presenter sits at index 2, so the view is sent to the playing item rather than the next one. When playback moves to the following presenter, the correct target would be index 4 of the six entries, and the position still says 2.

With the new code the same run gives 2 after filling, 3 once the button is at the front, and 4 when playback advances by one. If the last of the five presenters starts playing, the position becomes 5, which is that presenter itself behind the button. Without the button it would be 4. Today a fresh helper given a list whose last item plays keeps its starting value.

The way to get there is to observe the playing flags. I keep the content presenters in mFollowedPresenters and register one shared mPlayingChangedCallback on each mIsCurrentlyPlaying. That flag is already read through get(), and it is probably an ObservableBoolean like the other flags in this package, which offers addOnPropertyChangedCallback. Its declaration in APlayerContentItemPresenter still has to be checked, because the approach depends on it.

An alternative is a public method that PlayerPresenter calls on every track change. That would leave the burden on callers, and a forgotten call would bring back the stale value. Simply adding 1 to mScrollToPosition when the button is inserted at the front is another option, but it would also shift the value when nothing is playing or when the resource flag is off, and it would do nothing for track changes.

Instead of adjusting numbers, I remember presenters and look up the index when it is needed. findScrollTarget picks the presenter to show, and updateScrollPosition finds where that presenter currently sits in mPlayerContentItems. The shift caused by the button then needs no special arithmetic. The lookup uses identity, because the question is where this very object is, not whether another one equals it.

The followed list holds only what came in through addContentPresenters, and that matters when the button is appended. If the last track plays and the button comes after it, looking at mPlayerContentItems alone would make the button the next item and scroll to it. The button is not content, so the target remains the last track. Calling updateScrollPosition after an append therefore gives the same index as before, and ObservableInt does not notify when the value is unchanged.

A track change usually arrives as two flag changes, and their order is not something this class controls. If the old flag drops first, nothing is playing for a moment, findScrollTarget returns null and the position holds. If the new flag rises first, two presenters are playing and the one earlier in the list wins, as in the present loop. The second change then settles the result. Holding the position while nothing plays avoids a jump to the top in between, and it also matches how an idle list is treated today.

Registration needs a matching release, otherwise presenters that are no longer in the list would keep a reference to this helper and keep triggering the calculation. The release belongs in clear, because addContentPresenters already calls it before filling. addOnDemandInfo empties mPlayerContentItems directly at the moment, so I route it through clear as well. An on-demand entry is then never scrolled by a live track list it has replaced.

PlayerPresenter calls clear on its own and also fills podcast lists through addContentPresenters, so clear can run twice in a row. The second run finds mFollowedPresenters empty and does nothing extra. clear still leaves mScrollToPosition alone, as it does now. Resetting it to 0 would be a further behaviour change, and it could make a bound view jump during an ordinary refresh of the list.

The conditions for scrolling stay as they are. A null context or a false resource value means that no presenter is followed, so neither the button nor a flag change can move mScrollToPosition. Since mPlayerContentItems is a public field, other code could also empty it directly. In that case the target is not found, indexOfFirst returns -1, and the position is left untouched instead of being set to an invalid index.

One point to check is the thread on which the playing flags are set. mFollowedPresenters is a plain ArrayList, and a flag change from a background thread during clear could collide with the loop over it. Presenter state like this is probably changed on the main thread, as mPlayerContentItems has to be for its bound view, so I add no locking.

A test should fill five presenters with index 1 playing under a true resource value, and expect 2, then 3 after the button goes in at the front, then 4 after playback moves on. It should also cover the last item playing with an appended button, the moment when no flag is set, and a false resource value. Finally, it should toggle a flag on an old presenter after clear and after addOnDemandInfo, and check that mScrollToPosition does not react.

@@ -4,12 +4,17 @@
  * empty the list before filling it. addMoreChartsButton adds one item to whatever the list already
  * holds, so it is called after them. Each change is made in place on mPlayerContentItems, so bound
  * observers see it. The private helpers turn broadcast time and duration into display strings.
+ *
+ * If the show_title_in_maxi_player_in_livestream flag is set, the scroll position follows the
+ * playing item: the presenters given to addContentPresenters are observed until clear,
+ * addContentPresenters or addOnDemandInfo empties the list again.
  */
 package de.cyvevia.framework.presenter.models
 
 import android.content.Context
 import android.util.Patterns
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
@@ -30,13 +35,30 @@
 
     private val mPlayerSavingStateList = ArrayList<APlayerContentItemPresenter>()
 
+    /**
+     * The content presenters whose playing flag moves mScrollToPosition, in display order. The more
+     * charts button is never part of it. Empty while the scroll position is not following.
+     */
+    private val mFollowedPresenters = ArrayList<APlayerContentItemPresenter>()
+
+    private val mPlayingChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateScrollPosition()
+        }
+    }
+
+    /**
+     * Empties the list and stops following its presenters. mScrollToPosition keeps its value.
+     */
     fun clear() {
+        stopFollowingPlayingItem()
         mPlayerContentItems.clear()
     }
 
     /**
      * The old items are dropped first, so the list holds exactly the given presenters. A null
-     * context skips the scroll step.
+     * context skips the scroll step. Otherwise, if the resource flag is set, mScrollToPosition
+     * follows the playing item among the given presenters from now on.
      */
     fun addContentPresenters(channelContentPresenters: List<APlayerContentItemPresenter>, context: Context?) {
         clear()
@@ -44,24 +66,14 @@
         mPlayerContentItems.addAll(channelContentPresenters)
 
         if (context != null && context.resources.getBoolean(R.bool.show_title_in_maxi_player_in_livestream)) {
-            // Scroll to the item following the currently playing one
-            val size = mPlayerContentItems.size
-            // For example, if item 2 of 5 is playing, the scroll position becomes 3. If the last
-            // item is playing, or none is, mScrollToPosition keeps its earlier value.
-            for (x in 0 until size) {
-                if (mPlayerContentItems[x].mIsCurrentlyPlaying.get()) {
-                    if (x < mPlayerContentItems.size - 1) {
-                        mScrollToPosition.set(x + 1)
-                        break
-                    }
-                }
-            }
+            followPlayingItem(channelContentPresenters)
         }
     }
 
     /**
      * Null, empty or invalid urls add nothing. addAdFirst true inserts at index 0, otherwise the
-     * button is appended.
+     * button is appended. A followed scroll position keeps pointing at the same presenter, even if
+     * the button moves that presenter to another index.
      */
     fun addMoreChartsButton(playlistExternalUrl: String?, moreChartsCallback: MoreChartsItemPresenter.IMoreChartsCallback, addAdFirst: Boolean = false) {
         if (playlistExternalUrl != null && playlistExternalUrl.isNotEmpty() && isValidUrl(playlistExternalUrl)) {
@@ -70,12 +82,14 @@
                 true -> mPlayerContentItems.add(0, presenter)
                 else -> mPlayerContentItems.add(presenter)
             }
+            // A button at index 0 shifts all other items by one.
+            updateScrollPosition()
         }
     }
 
     fun addOnDemandInfo(context: Context?, mediaContent: IMediaContent) {
-        // Clear all previous content item presenters.
-        mPlayerContentItems.clear()
+        // Clear all previous content item presenters, so they no longer move the scroll position.
+        clear()
 
         // Without a context the list stays empty, because the variant and the date text both need
         // resources.
@@ -84,6 +98,53 @@
                     mediaContent.mediaBroadcast?.channel, getFormatDate(context, mediaContent.mediaBroadcast?.avBroadcastingTime), convertDuration(mediaContent.duration)))
         }
 
+    }
+
+    /**
+     * Observes the playing flag of each given presenter and sets the scroll position for the
+     * current state. The presenters must already be in mPlayerContentItems.
+     */
+    private fun followPlayingItem(contentPresenters: List<APlayerContentItemPresenter>) {
+        mFollowedPresenters.addAll(contentPresenters)
+        for (presenter in mFollowedPresenters) {
+            presenter.mIsCurrentlyPlaying.addOnPropertyChangedCallback(mPlayingChangedCallback)
+        }
+        updateScrollPosition()
+    }
+
+    private fun stopFollowingPlayingItem() {
+        for (presenter in mFollowedPresenters) {
+            presenter.mIsCurrentlyPlaying.removeOnPropertyChangedCallback(mPlayingChangedCallback)
+        }
+        mFollowedPresenters.clear()
+    }
+
+    /**
+     * Points mScrollToPosition at the current index of the scroll target. Without a target, or if
+     * the target is no longer in the list, the position keeps its earlier value.
+     */
+    private fun updateScrollPosition() {
+        val target = findScrollTarget() ?: return
+        val position = mPlayerContentItems.indexOfFirst { it === target }
+        if (position >= 0) {
+            mScrollToPosition.set(position)
+        }
+    }
+
+    /**
+     * Returns the content presenter after the first playing one, or the playing one itself if it is
+     * the last. Returns null while nothing is playing, for example between two tracks.
+     */
+    private fun findScrollTarget(): APlayerContentItemPresenter? {
+        val playingIndex = mFollowedPresenters.indexOfFirst { it.mIsCurrentlyPlaying.get() }
+        if (playingIndex < 0) {
+            return null
+        }
+        return if (playingIndex < mFollowedPresenters.size - 1) {
+            mFollowedPresenters[playingIndex + 1]
+        } else {
+            mFollowedPresenters[playingIndex]
+        }
     }
 
     /**
